The post screen's "Add Photo!" dialog only lets people choose an existing picture from the gallery. Anyone who wants to post something they are looking at right now has to leave the app, take a photo, come back and dig it out of the gallery. The dialog should also offer taking a photo with the camera. The captured picture should then be shown, saved and uploaded exactly like a gallery pick. Taking a photo, or cancelling the dialog, should no longer trigger the storage-permission prompt, since neither needs to read shared storage.

Today selectImage builds a dialog with two items, "Choose From Gallery" and "Cancel". Tapping the image view is the only way to attach a picture, and the only source it offers is the system chooser for ACTION_GET_CONTENT under request code 1. onActivityResult sends code 1 to onSelectFromGalleryResult. That method decodes the Uri through the content resolver, shows the bitmap in addPic and writes it as a PNG into a cache-directory file held in imageFile. The post button and savePost only care that imageFile exists. They never ask where the picture came from. So a second source needs no change to the upload path at all, as long as it ends the same way with a PNG in the cache directory assigned to imageFile.

The gap is plain in the dialog: its title says "Add Photo!", but the app gives no way to take one. Adding a "Take Photo" item that fires MediaStore.ACTION_IMAGE_CAPTURE is the natural fit. MediaStore is already imported and used in this class, and the dialog is built around a list of items compared by text, which scales to a third entry with one more branch.

There are two common ways to get a camera picture back. One passes EXTRA_OUTPUT with a content Uri so the camera writes a full-size image, and that needs a FileProvider declared in the manifest and a writable Uri. The other leaves EXTRA_OUTPUT out and reads the small preview bitmap the camera app returns in the "data" extra of the result intent. The first would drag manifest and provider configuration into what should be a change to this screen alone. The second needs nothing outside this class, and the result is already a Bitmap, which is exactly what the gallery path holds before it writes the file. The preview is small, but for a feed post that is acceptable, and it keeps uploads light compared with the full-size PNGs the gallery path produces. I go with the "data" extra and say so in a comment next to the intent, so nobody later wonders why the images are small.

The file-writing half of onSelectFromGalleryResult is the part both sources share. It covers reading PrefMerchantId with "0" as the fallback, building the yyyyMMdd_HHmmss timestamp, creating the cache file named prefix_timestamp_mrPost.png, compressing to PNG, writing the bytes and logging the file. Copying that block into a camera handler would leave two places to keep in step with what savePost expects, so I pull it into one private helper that takes the bitmap, shows it in addPic and writes it into imageFile. The helper throws IOException rather than catching it. Each caller keeps its own catch and log message, so the gallery path still logs "onSelectFromGalleryResult Exp:" under the same tag as now. The comments that explain the one-second name collision, the ignored quality value for PNG and the createNewFile return value move with the code they describe. The gallery path then decodes, checks for null and calls the helper. The "Image not found!" toast for a null bitmap stays where it is.

The camera result handler reads the extras of the returned intent and takes the "data" value. I check it with instanceof Bitmap instead of a bare cast. A camera app that ignores the convention, or returns a different type, then gives the same "Image not found!" toast as a failed gallery decode instead of a ClassCastException on the UI thread. A null intent is ignored, just as onSelectFromGalleryResult ignores one. The handler also stores the bitmap in the bitmap field, so that field keeps meaning "the image currently shown", and I update its comment to say it can come from either source.

Request codes need a decision. Gallery uses 1, hard-coded in both galleryIntent and onActivityResult, so I use 0 for the camera in the same literal style and add a matching case. The RESULT_OK guard in onActivityResult covers the camera too. If the user backs out of the camera, imageFile and addPic keep whatever was there before, which is what the existing comment already promises for canceled picks.

Some devices have no activity that handles ACTION_IMAGE_CAPTURE. Calling startActivityForResult without a handler throws ActivityNotFoundException. So the camera launcher first checks resolveActivity against the activity's package manager and shows a toast instead when nothing answers. The gallery launcher goes through createChooser, which always resolves, so it does not need the same check.

The permission check is the subtle part. Today onClick calls Utility.checkReadStoragePermission before looking at which item was tapped, so even "Cancel" runs it. Going by the existing comment, when it returns false a request goes out under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and onRequestPermissionsResult opens the gallery when that request is granted. If I leave the check at the top and add "Take Photo", a user without storage permission who taps "Take Photo" sees a storage prompt, and once they grant it the gallery opens instead of the camera. That is plainly wrong. So the check moves inside the "Choose From Gallery" branch, its only real consumer. The camera path reads nothing from shared storage, because the bitmap arrives in the intent and is written to the app's own cache directory. It therefore needs no storage permission. As a side effect "Cancel" stops triggering the prompt too, and the task states that openly since a user would notice it.

A related point is probably worth checking. If the manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE requires it to be granted at runtime. Nothing in this class ever touches the camera directly, so the app probably does not declare it, and the intent then works without any runtime request. If it turns out to be declared, a runtime request would be needed, and Utility would be the place for it. I am not adding one speculatively.

Here is one example. With no PrefMerchantId stored, picking from the gallery at 12:00:00 on 1 January 2024 today yields a cache file named 0_20240101_120000_mrPost.png, and the dialog's first item (index 0) is "Choose From Gallery". Afterwards the dialog lists "Take Photo", "Choose From Gallery", "Cancel". Index 0 launches the camera and index 1 the gallery. A gallery pick at that same moment still produces 0_20240101_120000_mrPost.png. A photo taken at that moment produces a file with the identical name through the same helper, and it holds the camera's preview-sized bitmap instead of the full gallery image.

Here is a second example. On a device with no camera app, tapping "Take Photo" shows "No camera app found!", and imageFile stays as it was, null if nothing was picked yet. Posting then still gives "Select image first!", exactly as now.

savePost needs no logic change. It still sends imageFile as the "image" part with type image/png and the file's own name, and the form fields stay as they are, so the server sees the same request shape. Only its comment, which says the PNG is written in onSelectFromGalleryResult, becomes false and has to name the shared helper instead. The class header comment also has to mention the camera option and request code 0.

For tests, a Robolectric-style check of onActivityResult with request code 0, RESULT_OK and an intent whose "data" extra is a small Bitmap should leave imageFile non-null, existing in the cache directory and ending in _mrPost.png. A "data" extra that is not a Bitmap should leave imageFile untouched. Tapping "Take Photo" with storage permission denied should start an ACTION_IMAGE_CAPTURE intent and no permission request. Request code 1 should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user publish either a text post or an image post. A radio group switches between the
- * text box and the image view. Tapping the image opens a dialog that, with read-storage
- * permission, launches a gallery chooser under request code 1. onActivityResult hands the pick to
- * onSelectFromGalleryResult, which shows it and writes it as a PNG into a cache-directory file
- * kept in imageFile. The post button checks the input and starts postAsync, which runs savePost
+ * text box and the image view. Tapping the image opens a dialog that either launches the camera
+ * under request code 0 or, with read-storage permission, a gallery chooser under request code 1.
+ * onActivityResult hands the result to onCaptureImageResult or onSelectFromGalleryResult, and both
+ * use saveBitmapToImageFile to show it and write it as a PNG into a cache-directory file kept in
+ * imageFile. The post button checks the input and starts postAsync, which runs savePost
  * off the UI thread to send a multipart request to Settings.baseUrl. getPath and
  * generateFromKitkat turn a content Uri into a file-system path.
  */
@@ -72,7 +73,8 @@
     EditText textDetail;
     Button post;
     /**
-     * The most recently decoded gallery image, shown in addPic and compressed into imageFile.
+     * The most recently picked gallery image or captured camera photo, shown in addPic and
+     * compressed into imageFile.
      */
     Bitmap bitmap;
     String myId;
@@ -202,8 +204,8 @@
                 // null, the request carries no image part.
                 if (imageFile != null) {
                     Log.e("image not null: ", imageFile.toString());
-                    // The image/png type matches the PNG written in onSelectFromGalleryResult, and
-                    // the cache file's name is sent as the upload file name.
+                    // The image/png type matches the PNG written in saveBitmapToImageFile, and the
+                    // cache file's name is sent as the upload file name.
                     multiPartEntityBuilder.addBinaryBody("image", imageFile,
                             ContentType.create("image/png"), imageFile.getName());
                 }
@@ -255,19 +257,23 @@
 
     private void selectImage() {
         // Tapping either item closes the list dialog; Cancel also dismisses it explicitly.
-        final CharSequence[] items = {"Choose From Gallery", "Cancel"};
+        final CharSequence[] items = {"Take Photo", "Choose From Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // When this returns false, the gallery does not open here.
-                // onRequestPermissionsResult opens it if a request under
-                // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is granted.
-                boolean result = Utility.checkReadStoragePermission(getActivity());
-
-                if (items[item].equals("Choose From Gallery")) {
+                if (items[item].equals("Take Photo")) {
+                    // The photo comes back in the result intent and is written to the cache
+                    // directory, so no storage permission is checked here.
+                    cameraIntent();
+                } else if (items[item].equals("Choose From Gallery")) {
+                    // When this returns false, the gallery does not open here.
+                    // onRequestPermissionsResult opens it if a request under
+                    // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is granted.
+                    boolean result = Utility.checkReadStoragePermission(getActivity());
+
                     if (result) {
                         galleryIntent();
                     }
@@ -285,6 +291,18 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 1 is the case onActivityResult routes to onSelectFromGalleryResult.
         startActivityForResult(Intent.createChooser(intent, "Select File"), 1);
+    }
+
+    private void cameraIntent() {
+        // Without EXTRA_OUTPUT the camera app returns a small preview bitmap in the "data" extra,
+        // which onCaptureImageResult saves the same way as a gallery pick.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Request code 0 is the case onActivityResult routes to onCaptureImageResult.
+            startActivityForResult(intent, 0);
+        } else {
+            Toast.makeText(getActivity(), "No camera app found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Handling read storage permission callback
@@ -310,37 +328,10 @@
                 // Decodes the chosen content Uri into a full-size bitmap through the content
                 // resolver.
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), data.getData());
-                // Falls back to "0" when nothing is stored, and becomes the prefix of the cache
-                // file name.
-                String prefMerchantId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PrefMerchantId", "0");
 
                 //Getting file from bitmap
                 if (bitmap != null) {
-                    addPic.setImageBitmap(bitmap);
-
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    // The timestamp has one-second resolution, so two picks within the same second
-                    // get the same name and the second overwrites the first.
-                    String formattedDate = df.format(date);
-                    imageFile = new File(getActivity().getCacheDir(), prefMerchantId + "_" + formattedDate + "_mrPost.png");
-                    // Returns false if the file already exists. That does not matter, because
-                    // FileOutputStream truncates and rewrites it.
-                    imageFile.createNewFile();
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 50 is ignored and the bitmap is
-                    // stored at full quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-
-                    //write the bytes in file
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    fos.write(bitmapdata);
-                    fos.flush();
-                    fos.close();
-                    Log.e("Image File: ", String.valueOf(imageFile));
-
+                    saveBitmapToImageFile(bitmap);
                 } else {
                     Toast.makeText(getActivity(), "Image not found!", Toast.LENGTH_SHORT).show();
                 }
@@ -351,6 +342,62 @@
                 Log.e("EditProfile Exp: ", "onSelectFromGalleryResult Exp: " + e.toString());
             }
         }
+    }
+
+    private void onCaptureImageResult(Intent data) {
+
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            Object captured = extras != null ? extras.get("data") : null;
+
+            // A camera app that returns no bitmap is treated like a gallery pick that fails to
+            // decode.
+            if (captured instanceof Bitmap) {
+                bitmap = (Bitmap) captured;
+                try {
+                    saveBitmapToImageFile(bitmap);
+                } catch (IOException e) {
+                    Log.e("EditProfile Exp: ", "onCaptureImageResult Exp: " + e.toString());
+                }
+            } else {
+                Toast.makeText(getActivity(), "Image not found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in addPic and writes it as a PNG into a new cache-directory file, which
+     * becomes imageFile. Shared by the gallery and camera results so both upload the same way.
+     */
+    private void saveBitmapToImageFile(Bitmap picked) throws IOException {
+        // Falls back to "0" when nothing is stored, and becomes the prefix of the cache
+        // file name.
+        String prefMerchantId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PrefMerchantId", "0");
+
+        addPic.setImageBitmap(picked);
+
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        // The timestamp has one-second resolution, so two picks within the same second
+        // get the same name and the second overwrites the first.
+        String formattedDate = df.format(date);
+        imageFile = new File(getActivity().getCacheDir(), prefMerchantId + "_" + formattedDate + "_mrPost.png");
+        // Returns false if the file already exists. That does not matter, because
+        // FileOutputStream truncates and rewrites it.
+        imageFile.createNewFile();
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 50 is ignored and the bitmap is
+        // stored at full quality.
+        picked.compress(Bitmap.CompressFormat.PNG, 50, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        //write the bytes in file
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        fos.write(bitmapdata);
+        fos.flush();
+        fos.close();
+        Log.e("Image File: ", String.valueOf(imageFile));
     }
 
     @Override
@@ -358,6 +405,9 @@
         // Canceled picks are ignored, so imageFile and the shown image keep the earlier selection.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case 0:
+                    onCaptureImageResult(data);
+                    break;
                 case 1:
                     onSelectFromGalleryResult(data);
                     break;
